Closing the engine session releases only the session itself. The configuration center and its periodic publisher that start-up creates keep running until the JVM exits, and each stop followed by a start adds another pair and another shutdown hook. Closing should stop everything start-up began, in the same order as at JVM exit, and repeated starts should not pile up hooks. Sessions installed for tests must still be closed by close. If something fails while closing, the error should still reach the caller, but the engine must count as stopped afterwards.

The present close does very little: if the static session is set it closes it, then nulls it and clears started. Yet init puts more than a session into the static Closer. The comment on that field says a publisher and a configuration center are in there too, and that they go in the order publisher, center, session. Only the shutdown hook ever calls closer.close(), so between close and JVM exit the publisher and the center stay alive.

That matters because the center works through a SessionBI from getInstance, as the comment after the hook says. Once close has run, the center is left with a static session that is null. PolarsStarter calls close on the instance, and several starters call init, so stopping and starting again in one process is probably a normal path and not just a theoretical one.

Take init, close, init. Under the present lines the Closer now holds two sessions, two centers and two publishers, and the first center and publisher are still running beside the second pair. The runtime also has two hooks, because addShutdownHook runs unconditionally each time. At exit both hook threads call closer.close() on the same object, and the first session is closed a second time. With the new lines the first close empties the Closer, so after the second init it holds one session, one center and one publisher, and there is one hook.

The simplest repair is to let close empty the same Closer that the hook empties. The order is already right there: the publisher and center go while the session is still open. I considered keeping separate static references to the center and publisher and closing them by hand, but that would duplicate the order the Closer already encodes and would have to be extended whenever init starts something new. Guava's Closer removes each item from its stack as it closes it, so after closing it is empty and can take new registrations. I therefore keep the field final rather than replace it per start.

The awkward case is register, which installs a session without passing through init. If close only emptied the Closer, such a session would never be closed, which would be a regression. Registering it with the Closer straight away would let close also reach older sessions that earlier register calls had installed and replaced, which does not happen today. Instead I remember which session init handed over, in closerSession, and close adds the current session only when it is a different one. For register(mock) followed by close, the present lines call mock.close() once, and the new lines do as well.

Comparing references is also safer than a boolean here. If ensureTableSpace throws in init, the new session has been assigned but has not reached the Closer. A flag left over from an earlier start would wrongly say it had. With the comparison, session differs from closerSession, so a following close still closes it, as it does now.

Failure handling has to shift slightly. Today, if session.close() throws, session and started keep their values and a caller may try again. Once the Closer has tried an item it no longer holds it, so a retry would have nothing to work on and getInstance would keep handing out wrappers around a half-closed engine. Clearing the state in a finally block is the honest outcome. The Closer carries on through the remaining items after a failure and throws the first problem with later ones suppressed, so a failing publisher does not keep the session open, and the caller still sees the error.

I leave session and started set until the Closer is empty, because the center or publisher may probably still go through getInstance while shutting down. The shutdown hook deliberately does not clear them. Another shutdown path may call getInstance().close() after the hook has finished, and that should remain a quiet no-op on an empty Closer rather than become a "not started" exception.

Since close and the hook can now meet on the same Closer from two threads, both go through one small method that synchronizes on it. Whichever comes second waits and then finds nothing left. For the hook itself a static flag is enough: the Closer is shared for the life of the class, so a single hook covers whatever any later init registers. Two init calls with no close between them still accumulate in the Closer, but the next close releases all of it, including the earlier session that today waits for JVM exit.

A test should pin down that a session passed to register is closed exactly once by close and that getInstance throws afterwards. A second should make that session's close throw an IOException and check that the exception arrives and getInstance still throws. Covering the center and publisher needs a start through init, probably against a local engine: start, close, start again, and check that only the second publisher is active. The comments on the Closer, on register and on close have to describe the new division of work.

@@ -3,7 +3,7 @@
  * every instance from getInstance forwards to the same connection. init must run first: it starts
  * the driver, creates the session, ensures the default table space, starts a dynamic configuration
  * center and its periodic publisher, and registers them with a shared Closer that a JVM shutdown
- * hook closes. Most catalog methods log, delegate to the session and unwrap the engine Result
+ * hook and close drain. Most catalog methods log, delegate to the session and unwrap the engine Result
  * through ResultUtils. The statistics and counting methods open a transaction, read the latest
  * table info, build a relation plan, then either read engine statistics or run an aggregate query,
  * and end the transaction on every path. The system-table methods query in-memory system tables
@@ -107,10 +107,19 @@
 public class SessionBIImpl implements SessionBI {
     /**
      * Collects the closeables created by init; Guava's Closer closes them in reverse order of
-     * registration, so at shutdown the publisher goes first, then the configuration center, then
-     * the session.
+     * registration, so the publisher goes first, then the configuration center, then the session.
+     * Closing empties it, so the same Closer serves the next init.
      */
     private static final Closer closer = Closer.create();
+    /**
+     * The session init last handed to the Closer; close compares it with session to find out
+     * whether the current session still has to be added.
+     */
+    private static Session closerSession;
+    /**
+     * One hook is enough for any number of init calls, since they all share the Closer.
+     */
+    private static boolean shutdownHookAdded = false;
     /**
      * started and session together gate getInstance; init and register set both, close clears
      * both. They are plain static fields shared by all instances.
@@ -161,16 +170,20 @@
         session = Driver.create();
         session.ensureTableSpace(Constants.TABLE_SPACE);
         closer.register(session);
-        // 关闭虚拟机时执行的方法
-        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
-            try {
-                closer.close();
-            } catch (IOException e) {
-                // An IOException from closing any registered item is rethrown unchecked inside the
-                // shutdown hook thread.
-                throw new RuntimeException(e);
-            }
-        }));
+        closerSession = session;
+        if (!shutdownHookAdded) {
+            // 关闭虚拟机时执行的方法
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+                try {
+                    drainCloser();
+                } catch (IOException e) {
+                    // An IOException from closing any registered item is rethrown unchecked inside
+                    // the shutdown hook thread.
+                    throw new RuntimeException(e);
+                }
+            }));
+            shutdownHookAdded = true;
+        }
         // The configuration center receives a SessionBI from getInstance and so uses the same
         // static session; it is registered with the Closer right after it starts so the shutdown
         // hook stops it.
@@ -208,7 +221,8 @@
 
     /**
      * Installs a session without Driver.init and without the other init steps (table space,
-     * configuration center, publisher, shutdown hook), leaving config untouched.
+     * configuration center, publisher, shutdown hook), leaving config untouched. The session is
+     * not put in the Closer here; close adds it when it is still the current one.
      */
     @VisibleForTesting
     public static void register(Session mockSession) {
@@ -691,16 +705,33 @@
     }
 
     /**
-     * Closes the shared static session and clears started, so every SessionBI instance stops
-     * working and getInstance throws until init or register runs again.
+     * Stops everything init started, the session last, and clears started, so every SessionBI
+     * instance stops working and getInstance throws until init or register runs again. The state
+     * is cleared even when closing fails, because the Closer drops each item it has tried.
      */
     @Override
     public void close() throws java.io.IOException {
-        if (session != null) {
-            session.close();
-        }
-        session = null;
-        started = false;
+        // A session installed through register has not been handed to the Closer yet.
+        if (session != null && session != closerSession) {
+            closer.register(session);
+        }
+        try {
+            drainCloser();
+        } finally {
+            session = null;
+            closerSession = null;
+            started = false;
+        }
+    }
+
+    /**
+     * Shared by close and the shutdown hook, which may run on different threads; the second one
+     * waits and then finds the Closer empty.
+     */
+    private static void drainCloser() throws IOException {
+        synchronized (closer) {
+            closer.close();
+        }
     }
 
     @Override
